The home screen assumes the view model's tab list always has at least five entries. A shorter list, even an empty one, makes the binding pass throw, although a missing list is tolerated. A list that is too short should bind without failing, and extra entries should still be ignored.

Any position with no tab behind it, including when there is no list at all, should look disabled even while tabs are enabled: deselected, and dimmed where that position normally dims. When the enabled state changes, each position should follow the list as it is then. Positions that have a tab keep their current look.

The failure comes from how the list is unpacked. Once `tabs` is non-null, the code indexes it directly at 1, 2, 0, 3 and 4, and the comment above says that a shorter list throws `IndexOutOfBoundsException`. A null list skips that block, leaves all five locals null and still pushes those nulls to the tab bindings. So having no list is acceptable while having a short one is fatal, and I see no reason for that difference on a screen that already copes with absent tabs.

Take a list of three tabs with tabs enabled, on a pass where the flags are 0x200. Today schedule, shows and home are read, then `tabs[3]` throws, so none of the view updates further down this method run. With `getOrNull`, chat and more become null and the pass carries on. An empty list fails even earlier today, at `tabs[1]`, and would simply give five nulls.

Reading safely is only half of it. The later block sets selection and progress from the enabled flag alone, so with the same three tabs the more position would be selected with progress 1.0 despite having nothing behind it. I want it deselected at 0.3, the value it already gets when tabs are disabled. Home falls back to 0.5 in the same way, and schedule and shows to 0.3. Chat gets no progress in this block, so for chat a missing tab only means deselected. The three positions that do have a tab still come out selected at 1.0.

That makes the look depend on the tab values, and the masks have to follow. The list is currently read only when the flags meet 0x300, whereas selection and progress are applied for 0x380. Suppose only the enabled state changes: the flags are 0x80, 0x80 and 0x300 is zero, and the locals keep their initial null. Checking for null in that pass would wrongly disable every tab, including the ones that exist. Reading under 0x380 fixes this, because 0x80 and 0x380 is 0x80. A change to GDPR visibility alone, 0x10, still gives zero against the wider mask, so it does not reread the tabs.

I also want the tab values handed over in the same block that decides how they look. If the list grew between two passes and only the presence check saw it, a position could appear enabled while its binding still held null. Pushing the tabs under 0x380 keeps the two in step, at the cost of setting the same tab again when the enabled state toggles. That should be harmless, though the tab binding probably schedules a rebind of its own. The playbar is read alongside the tabs but is still passed on only under 0x300.

One alternative is to drop a short list entirely and treat it as null. It is a smaller change, but it discards tabs that are perfectly usable. Hiding the empty positions is another, but it brings in a visibility rule that this code does not have for tabs and could clash with whatever else controls those views. Deselecting and dimming uses setters the block already calls, so I prefer that.

There is one deliberate difference beyond the crash. With a null list and tabs enabled, the positions are selected today although they are empty; they will now look disabled like any other missing tab. A null view model already reads as not enabled, so its result is the same. The data binding mapper creates this class from a component and a view, and that construction is not involved.

Tests should cover lists of zero, three, five and six entries, with tabs enabled and disabled, and check the tab, selection and progress passed for each position. The most useful case toggles only the enabled state after a full first pass with five tabs: all of them must become selected again. A second one should start with three tabs, grow the list to five, then toggle, and expect chat and more to receive their tabs.

@@ -1,6 +1,6 @@
 /*
  * Binds the home screen layout to a HomeActivityVM: it wires one playbar include and five tab
- * includes, shows or hides the GDPR divider, dims tabs while tabs are disabled, and turns clicks
+ * includes, shows or hides the GDPR divider, dims tabs that are disabled or missing, and turns clicks
  * on the two GDPR buttons into a preference write or listener calls. Each change ORs a bit into
  * mDirtyFlags and requests a rebind; executeBindings later snapshots and clears those bits and
  * updates only the views whose bits are set. The gdprVisible and tabsEnabled LiveData are
@@ -303,26 +303,26 @@
         var viewModelTabsEnabledFloat03Viewmo = 0f
         var viewModelGdprVisibleViewModelGdpr = 0
         // 0x390 covers every bit that needs the view model read. Example: only gdprVisible
-        // changed, so dirtyFlags is 0x10; ANDed with 0x300 it gives 0, so tabs are not reread;
+        // changed, so dirtyFlags is 0x10; ANDed with 0x380 it gives 0, so tabs are not reread;
         // ANDed with 0x310 it is nonzero, so only the divider visibility is recomputed and
         // applied.
         if (dirtyFlags and 0x390L != 0L) {
-            if (dirtyFlags and 0x300L != 0L) {
+            if (dirtyFlags and 0x380L != 0L) {
                 var tabs: List<TabVM>? = null
                 if (viewModel != null) {
                     tabs = viewModel.tabs
                     tabsViewModelPlaybar = viewModel.playbar
                 }
-                // The list needs at least five entries, with index 0 home, 1 schedule, 2 shows, 3
-                // chat and 4 more; a shorter list throws IndexOutOfBoundsException. A null view
-                // model or list leaves every tab null, and those nulls are still pushed to the tab
+                // Index 0 is home, 1 schedule, 2 shows, 3 chat and 4 more; further entries are
+                // ignored. A position the list does not reach stays null, as does every tab when
+                // the view model or list is null, and those nulls are still pushed to the tab
                 // bindings.
                 if (tabs != null) {
-                    tabSchedule = tabs[1]
-                    tabShows = tabs[2]
-                    tabHome = tabs[0]
-                    tabChat = tabs[3]
-                    tabMore = tabs[4]
+                    tabSchedule = tabs.getOrNull(1)
+                    tabShows = tabs.getOrNull(2)
+                    tabHome = tabs.getOrNull(0)
+                    tabChat = tabs.getOrNull(3)
+                    tabMore = tabs.getOrNull(4)
                 }
             }
             if (dirtyFlags and 0x310L != 0L) {
@@ -344,7 +344,7 @@
                 val viewModelTabsEnabled = viewModel?.tabsEnabled
                 updateLiveDataRegistration(7, viewModelTabsEnabled)
                 // A missing value again reads as false. Example: false gives home progress 0.5 and
-                // schedule, shows and more 0.3; true gives 1.0 to each of them.
+                // schedule, shows and more 0.3; true gives 1.0 to each of them that has a TabVM.
                 viewModelTabsEnabledGetValue = ViewDataBinding.safeUnbox(viewModelTabsEnabled?.getValue())
                 dirtyFlags = if (viewModelTabsEnabledGetValue) {
                     dirtyFlags or 0x800L or 0x8000L
@@ -370,22 +370,24 @@
         // binding, and the bare name is the TabVM read above.
         if (dirtyFlags and 0x300L != 0L) {
             this.drawerItem.setViewModel(tabsViewModelPlaybar)
+        }
+        if (dirtyFlags and 0x380L != 0L) {
             this.tabHome.setTab(tabHome)
             this.tabSchedule.setTab(tabSchedule)
             this.tabShows.setTab(tabShows)
             this.tabChat.setTab(tabChat)
             this.tabMore.setTab(tabMore)
-        }
-        if (dirtyFlags and 0x380L != 0L) {
-            this.tabHome.setSelected(viewModelTabsEnabledGetValue)
-            this.tabHome.setProgress(viewModelTabsEnabledFloat05Viewmo)
-            this.tabSchedule.setSelected(viewModelTabsEnabledGetValue)
-            this.tabSchedule.setProgress(viewModelTabsEnabledFloat03Viewmo)
-            this.tabShows.setSelected(viewModelTabsEnabledGetValue)
-            this.tabShows.setProgress(viewModelTabsEnabledFloat03Viewmo)
-            this.tabChat.setSelected(viewModelTabsEnabledGetValue)
-            this.tabMore.setSelected(viewModelTabsEnabledGetValue)
-            this.tabMore.setProgress(viewModelTabsEnabledFloat03Viewmo)
+            // A position without a TabVM stays deselected and keeps its disabled progress even
+            // while tabs are enabled; chat gets no progress here.
+            this.tabHome.setSelected(viewModelTabsEnabledGetValue && tabHome != null)
+            this.tabHome.setProgress(if (tabHome != null) viewModelTabsEnabledFloat05Viewmo else 0.5f)
+            this.tabSchedule.setSelected(viewModelTabsEnabledGetValue && tabSchedule != null)
+            this.tabSchedule.setProgress(if (tabSchedule != null) viewModelTabsEnabledFloat03Viewmo else 0.3f)
+            this.tabShows.setSelected(viewModelTabsEnabledGetValue && tabShows != null)
+            this.tabShows.setProgress(if (tabShows != null) viewModelTabsEnabledFloat03Viewmo else 0.3f)
+            this.tabChat.setSelected(viewModelTabsEnabledGetValue && tabChat != null)
+            this.tabMore.setSelected(viewModelTabsEnabledGetValue && tabMore != null)
+            this.tabMore.setProgress(if (tabMore != null) viewModelTabsEnabledFloat03Viewmo else 0.3f)
         }
         // Included bindings run last, so they bind with the tab, progress and playbar values just
         // passed to them.
